The reconnect code is hard to follow because its real work sits inside layers of conditions. In tryReconnect the normal reconnect is three blocks deep. The no-network handling comes as a distant else, and a message there says "return!!" although nothing returns. onNetworkStateChanged and the small helpers that post messages or cancel the alarm are wrapped in the same way. Please make these methods read straight down, with the cases that stop early dealt with first. Behaviour must stay exactly as it is: same decisions, delays, alarm intervals, log texts, locking and method signatures.

The two methods that matter most here, tryReconnect and onNetworkStateChanged, both ask the same question first: is there an active network that is available? Both then put the long answer inside the positive branch and leave the no-network case to an else far below the condition it belongs to. By the time I reach that else in tryReconnect, I have to scroll back to remember what it negates.

In tryReconnect the depth is the real cost. The call that does the job, reconnectToServerDelayed, sits inside the network check, then the synchronized block, then the check that login has not yet succeeded. Three conditions or scopes have to be held in mind to read one line. There is already an early return in the middle of that block, for the case where the status is NONE, the login info is invalid, the session is kicked out or the socket is open. So the method mixes two styles: one stop condition leaves at once, while the others wrap everything that follows.

The offline branch has a smaller version of the same problem. When isConnecting() is true the log message ends in "isReconnecting, return!!", yet the code does not return; it merely skips an else block. The result is the same only because nothing follows the if. That is a trap for whoever later adds a line at the bottom of the method, since the message promises an exit that the control flow does not make.

The way out is to state each stopping case first and leave. For tryReconnect that means testing for info being null or not available, handling the offline work there, and returning. The online work then follows at method level, inside its synchronized block only. onNetworkStateChanged takes the same shape: the lost-network handling comes first and returns, and the network type logging and the debounced sendReconnectMessage() call follow without an enclosing branch.

The inverted condition has to be exact. The present test is info non-null and info.isAvailable(); its negation is info null or not info.isAvailable(). Short-circuit evaluation still protects the call: with a null info, isAvailable() is never reached in either form, and with a non-null info it is called once in both. A network that is reported but not available must keep landing on the offline side, and it does, because the second half of the new condition is then true.

Take an offline example. Suppose getActiveNetworkInfo() returns null, no attempt is running and reconnInterval is 5000. Today the first test is false, so the else runs: the processing-login flag is cleared, isConnecting() gives false, scheduleAlarm receives 5000 and increaseReconnectInterval() is called. Under the new order the first test is true, the same flag is cleared, the same isConnecting() check falls through, scheduleAlarm receives 5000, the interval is advanced, and the method returns. If isConnecting() gives true instead, both forms log and set no alarm, but now the method really returns, as the message says.

Now an online example. With an available network, a prepared status, valid login info, no kick-out, a closed socket and no successful login, the present code draws nextInt(10), adds 1 and multiplies by 1000. A draw of 4 gives a delay of 5000 ms passed to reconnectToServerDelayed. The new lines make the same draw and pass the same 5000. When isLoginSuccess is true, the present code skips the last block and ends; the new code returns at that point, before the random number is drawn and before the line about a normal reconnect is logged. Either way no reconnect is requested.

Locking needs care, because moving code around a synchronized block is where a tidy-up can quietly change behaviour. Today only the online part holds the lock; the network lookup and the whole offline branch run outside it. I keep that boundary as it is. The block opens directly before the "network is available" message and closes after the reconnect request. Returning from inside it is safe, since Java releases the monitor on every exit, and the existing early return already relies on that.

I consider moving the online and offline halves into their own private methods instead. That would also flatten tryReconnect, but it would scatter one decision over three methods and raise the question of whether the lock belongs to the caller or the callee. Early returns solve the nesting without new names. I also leave the three-way check on netType as it is: its branches are equal alternatives that each log one line, not a case that stops the method.

In onNetworkStateChanged I leave the inner if/else on isSocketConnect alone for a similar reason. Both sides do something, closing the socket and logging on one side and logging on the other, so neither is an early exit. What changes is only that this block is followed by a return, and that the debounced reconnect comes after it. The reconnect must never be posted when the network is gone, so that return is the one statement in this method that I must not forget; without it, the online lines would run with a possibly null info and fail at getType().

The same care applies to the return at the end of the offline part of tryReconnect. If it were missing, a device without a network would set the alarm and then go on to request a socket reconnect as well. I check both returns first when I read the result over, because the old else gave that protection for free and the new shape depends on them.

The helpers are simple. sendReconnectMessage and postNetworkChanged each wrap two handler calls in a null check, and cancelAlarm wraps two lines in a check that mReconnIntent exists. Turning each check into an early return gives the whole group one reading order: why we stop, then what we do. The messages are still removed before the new one is sent, the 1500 ms delay stays in both, and each keeps its own message code, so the two debounces stay independent. I keep the null checks themselves, because whether they can ever be true is a separate question.

Nothing changes for other code. ReconnectHandler2 calls tryReconnect() and passes its owner's context to onNetworkStateChanged, and both signatures stay as they are. The comments have to follow their code, though. The one on the random delay currently covers both login outcomes, so I split it: the sentence about a successful login goes with the early return, and the explanation of the 1000 to 10000 ms spread goes with the calculation. The comment on the alarm intervals moves out one level with its wording intact.

Tests should pin down the branches rather than the layout. For tryReconnect I would want a null network, a present but unavailable network, an offline call while an attempt is running, and an online call both before and after a successful login, checking in each case whether an alarm is set, whether a reconnect is requested and whether the processing-login flag is cleared. For onNetworkStateChanged, a lost network with an open socket must call onServerDisconnected() and post no reconnect message itself, while an available network must post exactly one. The same checks should hold before and after the change, which is the whole point of it.

@@ -194,13 +194,15 @@
      * Bursts collapse into one: triggers at 0 and 1000 ms leave a single message due at 2500 ms.
      */
     private void sendReconnectMessage() {
-        if (mHandler != null) {
-            // 去除所有重连消息
-            mHandler.removeMessages(reconnectMessage);
-
-            // 发送一条延迟1500毫秒的
-            mHandler.sendEmptyMessageDelayed(reconnectMessage, 1500);
-        }
+        if (mHandler == null) {
+            return;
+        }
+
+        // 去除所有重连消息
+        mHandler.removeMessages(reconnectMessage);
+
+        // 发送一条延迟1500毫秒的
+        mHandler.sendEmptyMessageDelayed(reconnectMessage, 1500);
     }
 
 
@@ -210,53 +212,56 @@
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        if ((info != null) && (info.isAvailable())) {
-            synchronized (this) {
-                BootLogger.info("ReconnectManager", "tryReconnect# network is available");
-
-                boolean isLoginInfoValid = LoginManager.getInstance().hasValidLoginInfo();
-                boolean isKickedOut = LoginManager.getInstance().getKickedOut();
-                boolean isSocketConnect = CoreSocketManager.getInstance().isConnected();
-
-                // Nothing to do when not prepared, login info is invalid, the session was kicked
-                // out or the socket is already open; the processing-login flag is cleared before
-                // returning.
-                if ((status == ReconnectStatus.NONE) || !isLoginInfoValid || isKickedOut || isSocketConnect) {
-                    BootLogger.info("ReconnectManager",
-                            "tryReconnect# " + "无需启动重连程序, return!! " + "isLoginInfoValid=" + isLoginInfoValid +
-                                    ", isKickedOut=" + isKickedOut + ", isSocketConnect=:" + isSocketConnect + ", ReconnectEvent status=" +
-                                    status);
-                    LoginManager.getInstance().setProcessingLogin(false);
-                    return;
-                }
-
-                boolean isLoginSuccess = LoginManager.getInstance().isLoginSuccess();
-                BootLogger.info("ReconnectManager", "tryReconnect# isLoginSucceeded=" + isLoginSuccess);
-
-                // Before a successful login the reconnect is spread over 1000 to 10000 ms:
-                // nextInt(10) gives 0 to 9, plus 1, times 1000. After a successful login nothing
-                // happens here.
-                if (!isLoginSuccess) {
-                    BootLogger.info("ReconnectManager", "tryReconnect# 正常重连，非定时器。。。");
-                    int time = (new Random().nextInt(10) + 1) * 1000;
-                    CoreSocketManager.getInstance().reconnectToServerDelayed(time);
-                }
-            }
-        } else {
+        if (info == null || !info.isAvailable()) {
             BootLogger.info("ReconnectManager", "tryReconnect#网络不可用!! 定时器重连。。。");
             LoginManager.getInstance().setProcessingLogin(false);
 
             // Without a network, an alarm is only set when no attempt is already running.
             if (this.isConnecting()) {
                 BootLogger.info("ReconnectManager", "tryReconnect#网络不可用!! 定时器重连。。。isReconnecting, return!!");
-            } else {
-
-                // The alarm uses the current interval, which then doubles for next time: 5000,
-                // 10000, 20000, 40000, 80000 (doubled from 40000, still below the cap), then 60000
-                // on every later call.
-                scheduleAlarm(this.reconnInterval);
-                increaseReconnectInterval();
-            }
+                return;
+            }
+
+            // The alarm uses the current interval, which then doubles for next time: 5000,
+            // 10000, 20000, 40000, 80000 (doubled from 40000, still below the cap), then 60000
+            // on every later call.
+            scheduleAlarm(this.reconnInterval);
+            increaseReconnectInterval();
+            return;
+        }
+
+        synchronized (this) {
+            BootLogger.info("ReconnectManager", "tryReconnect# network is available");
+
+            boolean isLoginInfoValid = LoginManager.getInstance().hasValidLoginInfo();
+            boolean isKickedOut = LoginManager.getInstance().getKickedOut();
+            boolean isSocketConnect = CoreSocketManager.getInstance().isConnected();
+
+            // Nothing to do when not prepared, login info is invalid, the session was kicked
+            // out or the socket is already open; the processing-login flag is cleared before
+            // returning.
+            if ((status == ReconnectStatus.NONE) || !isLoginInfoValid || isKickedOut || isSocketConnect) {
+                BootLogger.info("ReconnectManager",
+                        "tryReconnect# " + "无需启动重连程序, return!! " + "isLoginInfoValid=" + isLoginInfoValid +
+                                ", isKickedOut=" + isKickedOut + ", isSocketConnect=:" + isSocketConnect + ", ReconnectEvent status=" +
+                                status);
+                LoginManager.getInstance().setProcessingLogin(false);
+                return;
+            }
+
+            boolean isLoginSuccess = LoginManager.getInstance().isLoginSuccess();
+            BootLogger.info("ReconnectManager", "tryReconnect# isLoginSucceeded=" + isLoginSuccess);
+
+            // After a successful login nothing happens here.
+            if (isLoginSuccess) {
+                return;
+            }
+
+            // Before a successful login the reconnect is spread over 1000 to 10000 ms:
+            // nextInt(10) gives 0 to 9, plus 1, times 1000.
+            BootLogger.info("ReconnectManager", "tryReconnect# 正常重连，非定时器。。。");
+            int time = (new Random().nextInt(10) + 1) * 1000;
+            CoreSocketManager.getInstance().reconnectToServerDelayed(time);
         }
     }
 
@@ -306,11 +311,12 @@
     }
 
     private void cancelAlarm() {
-        if (this.mReconnIntent != null) {
-            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(this.mReconnIntent);
-        }
-
+        if (this.mReconnIntent == null) {
+            return;
+        }
+
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(this.mReconnIntent);
     }
 
     private void increaseReconnectInterval() {
@@ -349,11 +355,12 @@
      * requests do not cancel each other.
      */
     private void postNetworkChanged() {
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(networkMessage);
-            this.mHandler.sendEmptyMessageDelayed(networkMessage, 1500);
-        }
-
+        if (this.mHandler == null) {
+            return;
+        }
+
+        this.mHandler.removeMessages(networkMessage);
+        this.mHandler.sendEmptyMessageDelayed(networkMessage, 1500);
     }
 
     /**
@@ -363,19 +370,7 @@
         BootLogger.info("ReconnectManager", "onNetworkStateChanged#");
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            int netType = info.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is TYPE_WIFI!");
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is TYPE_MOBILE!");
-            } else {
-                BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is " + netType);
-            }
-
-            // Any available network schedules a debounced reconnect; the type is only logged.
-            sendReconnectMessage();
-        } else {
+        if (info == null || !info.isAvailable()) {
             BootLogger.info("ReconnectManager", "onNetworkStateChanged# networkInfo is null!");
 
             // With no network, a socket still reporting connected is closed by hand so its state
@@ -387,8 +382,20 @@
             } else {
                 BootLogger.info("ReconnectManager", "onNetworkStateChanged# isSocketConnect is false!");
             }
-        }
-
+            return;
+        }
+
+        int netType = info.getType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is TYPE_WIFI!");
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is TYPE_MOBILE!");
+        } else {
+            BootLogger.info("ReconnectManager", "onNetworkStateChanged# network is " + netType);
+        }
+
+        // Any available network schedules a debounced reconnect; the type is only logged.
+        sendReconnectMessage();
     }
 
     /**
